A server response whose status code is 600 (the "new version arrived" code) passes through the validator as if it were a success. Nothing in the returned state is set, so every screen that asks whether an error occurred carries on, and the user never sees the server's message about updating. The code is declared next to the other status codes but never acted on. It should reach callers as a global error that keeps code 600 and the server's message. The global range should also be bounded by its declared start and end codes rather than fixed separately.

Today validateResponse classifies a successful request by switching on the status code from the BaseResponse payload. Code 0 leaves the state untouched. Code 1 fills the page error fields. A run of one hundred labels, Global_Error_Start_Code through Global_Error_Start_Code + 99, fills the three global error fields. The default branch checks whether the code lies between Token_Error_Start_Code and Token_Error_End_Code and, if so, marks the token expired. Any other code leaves the fresh ValidateState exactly as it was built.

NewVersionArrivedError is declared beside these codes, but no label names it and it is outside the token range. So a response carrying it falls through the default branch with nothing set. The comment on that branch even says that 600 leaves everything unset. The resulting state cannot be told apart from a successful response. Most screens in the app gate their handling with isErrorOccurred(...validateResponse(...)) and act on whether that reports an error. For a 600 response, each screen probably goes on to read the payload as if the call had succeeded. The server's explanation in getStatusMsg is thrown away.

The state has no field that names a version problem, and I do not want to invent a setter on ValidateState from here. The honest way to surface the code with what it already offers is as a global error. That means globalErrorOccurred true, globalErrorCode set to the status itself, and globalErrorMsg set to the server's text. Callers that already show global error messages will then show the update notice. Any caller that wants to treat a new version specially can compare getGlobalErrorCode with NewVersionArrivedError, because the code is kept and not rewritten into the 200 range.

The shortest route would be to add one more label, case NewVersionArrivedError, to the top of the hundred-label group so it shares the three setter lines. That works, but it leaves the group as it is. The hundred labels hard-code the width of the global range, and Global_Error_End_Code is never read. The constant documents an inclusive bound that the classifier ignores, while the token range right below is classified from its Start and End constants. Since I am already reworking that group to give 600 a home, I want both ranges decided the same way: by comparing against the declared bounds in the default branch. The new-version code then gets its own explicit label next to Success and Page_Error.

To avoid writing the three global setters twice, once for 600 and once for the range, I put them in a small private helper. It takes the state, the status and the response. It is private and changes nothing a caller can reach. Its name is not something any other class needs.

Ordering inside the default branch is not delicate, because the two ranges do not overlap. I test the global range first and the token range in an else-if, so one code can never set both kinds of error. Code 600 never reaches the default branch at all, because its own label takes it first.

Take status 600 with statusMsg "Please update". Today the switch finds no label, the default branch sees 600 is above Token_Error_End_Code, and the state comes back with globalErrorOccurred false, globalErrorCode unset and no message. After the change, the NewVersionArrivedError label calls the helper, so globalErrorOccurred is true, globalErrorCode is 600 and globalErrorMsg is "Please update". A caller's isErrorOccurred now probably reports the error and returns.

Take status 215. Today it matches the Global_Error_Start_Code + 15 label and is stored as globalErrorCode 215 with its message. After the change there is no label for it, so the default branch compares it with Global_Error_Start_Code and Global_Error_End_Code. It lies between 200 and 299, so the helper stores the same three values. Status 150 still fails the global test and sets isTokenExpired. Status 300, 2 or a negative code still leaves everything unset, as before.

The boundaries need care, because the old labels and the new comparisons must agree exactly. The labels covered 200 through 299 inclusive. The new test uses greater-or-equal on Global_Error_Start_Code and less-or-equal on Global_Error_End_Code, which is the same inclusive span 200 through 299. The token test keeps its existing inclusive comparisons, so 100 and 199 still flag expiry, while 99 and 200 do not.

Nothing changes outside the successful-request path. The client-error branch and the catch are untouched. If the helper's call to getStatusMsg throws, it lands in the same catch as the inline call did, and gets the connection-failed message. A 600 response with a null statusMsg yields a null globalErrorMsg, exactly as a 250 response with a null message does today. The only difference a caller can observe is that 600 now reports a global error.

Several comments become false and need mending. The comment on the old label group, which explains the hundred labels and the 215 example, goes away with the labels. The default-branch comment that lists 600 among the codes that leave everything unset has to drop it and say the ranges are now read from the constants. The file header says fields are set for the range a code falls in, so it should also mention the new-version code. The method's own documentation says fields stay at defaults for any code outside every handled range; that should name the new-version code as handled too. The constants' documentation should say that NewVersionArrivedError is reported as a global error carrying its own code.

A test should pin the new case first. A response with status 600 must give globalErrorOccurred true, globalErrorCode 600, the server's message, and isTokenExpired false. Because the global range is now computed and no longer spelled out, the test should also check 199, 200, 299 and 300. Only 200 and 299 may set the global fields, and 199 must still set only isTokenExpired. The tests should also check 0, 1, 2 and a negative code. Those show that success and page errors are untouched, and that unrelated codes still leave the state at its defaults.

I am deliberately not widening the change to treat every unrecognised non-zero code as an error. The existing design states that such codes pass through unset, and some server endpoints may probably rely on that. The new-version code is the one the file itself names and then drops, so it is the only one I bring in.

@@ -3,7 +3,8 @@
  * token or client errors. validateResponse first checks whether the request itself succeeded: if
  * not, it records a client error and picks a user message from the exception text; if it did, it
  * reads the status code from the BaseResponse payload and sets the fields for the range that code
- * falls in. Each call builds a new ValidateState, so calls share no state, and any Exception
+ * falls in, reporting the new-version code as a global error that keeps its own code. Each call
+ * builds a new ValidateState, so calls share no state, and any Exception
  * raised while classifying is caught and reported as the connection-failed message.
  */
 package com.zentadex.validation;
@@ -15,7 +16,9 @@
 public class ResponseValidator {
     /**
      * Status codes read from the server payload; each Start and End pair is an inclusive range, so
-     * token errors are 100 through 199 and global errors 200 through 299.
+     * token errors are 100 through 199 and global errors 200 through 299. Both ranges are checked
+     * against these bounds directly. NewVersionArrivedError is reported as a global error that
+     * keeps 600 as its code.
      */
     public static final int Success = 0;
     public static final int Page_Error = 1;
@@ -27,8 +30,8 @@
 
     /**
      * Returns a fresh state whose fields stay at their defaults for code 0, a null payload, or a
-     * code outside every handled range; every Exception inside is caught, so it does not throw
-     * one.
+     * code that is neither NewVersionArrivedError nor inside a handled range; every Exception
+     * inside is caught, so it does not throw one.
      */
     public ValidateState validateResponse(ResponseObject responseObject) {
         ValidateState validateState = new ValidateState();
@@ -52,118 +55,19 @@
                             validateState.setPageErrorOccured(true);
                             validateState.setPageErrorMsg(response.getStatusMsg());
                             break;
-                        // The 100 labels from Global_Error_Start_Code + 0 to + 99 are compile-time
-                        // constants matching exactly 200 through 299; for example status 215
-                        // matches the + 15 label and is stored as globalErrorCode 215.
-                        case Global_Error_Start_Code:
-                        case Global_Error_Start_Code + 1:
-                        case Global_Error_Start_Code + 2:
-                        case Global_Error_Start_Code + 3:
-                        case Global_Error_Start_Code + 4:
-                        case Global_Error_Start_Code + 5:
-                        case Global_Error_Start_Code + 6:
-                        case Global_Error_Start_Code + 7:
-                        case Global_Error_Start_Code + 8:
-                        case Global_Error_Start_Code + 9:
-                        case Global_Error_Start_Code + 10:
-                        case Global_Error_Start_Code + 11:
-                        case Global_Error_Start_Code + 12:
-                        case Global_Error_Start_Code + 13:
-                        case Global_Error_Start_Code + 14:
-                        case Global_Error_Start_Code + 15:
-                        case Global_Error_Start_Code + 16:
-                        case Global_Error_Start_Code + 17:
-                        case Global_Error_Start_Code + 18:
-                        case Global_Error_Start_Code + 19:
-                        case Global_Error_Start_Code + 20:
-                        case Global_Error_Start_Code + 21:
-                        case Global_Error_Start_Code + 22:
-                        case Global_Error_Start_Code + 23:
-                        case Global_Error_Start_Code + 24:
-                        case Global_Error_Start_Code + 25:
-                        case Global_Error_Start_Code + 26:
-                        case Global_Error_Start_Code + 27:
-                        case Global_Error_Start_Code + 28:
-                        case Global_Error_Start_Code + 29:
-                        case Global_Error_Start_Code + 30:
-                        case Global_Error_Start_Code + 31:
-                        case Global_Error_Start_Code + 32:
-                        case Global_Error_Start_Code + 33:
-                        case Global_Error_Start_Code + 34:
-                        case Global_Error_Start_Code + 35:
-                        case Global_Error_Start_Code + 36:
-                        case Global_Error_Start_Code + 37:
-                        case Global_Error_Start_Code + 38:
-                        case Global_Error_Start_Code + 39:
-                        case Global_Error_Start_Code + 40:
-                        case Global_Error_Start_Code + 41:
-                        case Global_Error_Start_Code + 42:
-                        case Global_Error_Start_Code + 43:
-                        case Global_Error_Start_Code + 44:
-                        case Global_Error_Start_Code + 45:
-                        case Global_Error_Start_Code + 46:
-                        case Global_Error_Start_Code + 47:
-                        case Global_Error_Start_Code + 48:
-                        case Global_Error_Start_Code + 49:
-                        case Global_Error_Start_Code + 50:
-                        case Global_Error_Start_Code + 51:
-                        case Global_Error_Start_Code + 52:
-                        case Global_Error_Start_Code + 53:
-                        case Global_Error_Start_Code + 54:
-                        case Global_Error_Start_Code + 55:
-                        case Global_Error_Start_Code + 56:
-                        case Global_Error_Start_Code + 57:
-                        case Global_Error_Start_Code + 58:
-                        case Global_Error_Start_Code + 59:
-                        case Global_Error_Start_Code + 60:
-                        case Global_Error_Start_Code + 61:
-                        case Global_Error_Start_Code + 62:
-                        case Global_Error_Start_Code + 63:
-                        case Global_Error_Start_Code + 64:
-                        case Global_Error_Start_Code + 65:
-                        case Global_Error_Start_Code + 66:
-                        case Global_Error_Start_Code + 67:
-                        case Global_Error_Start_Code + 68:
-                        case Global_Error_Start_Code + 69:
-                        case Global_Error_Start_Code + 70:
-                        case Global_Error_Start_Code + 71:
-                        case Global_Error_Start_Code + 72:
-                        case Global_Error_Start_Code + 73:
-                        case Global_Error_Start_Code + 74:
-                        case Global_Error_Start_Code + 75:
-                        case Global_Error_Start_Code + 76:
-                        case Global_Error_Start_Code + 77:
-                        case Global_Error_Start_Code + 78:
-                        case Global_Error_Start_Code + 79:
-                        case Global_Error_Start_Code + 80:
-                        case Global_Error_Start_Code + 81:
-                        case Global_Error_Start_Code + 82:
-                        case Global_Error_Start_Code + 83:
-                        case Global_Error_Start_Code + 84:
-                        case Global_Error_Start_Code + 85:
-                        case Global_Error_Start_Code + 86:
-                        case Global_Error_Start_Code + 87:
-                        case Global_Error_Start_Code + 88:
-                        case Global_Error_Start_Code + 89:
-                        case Global_Error_Start_Code + 90:
-                        case Global_Error_Start_Code + 91:
-                        case Global_Error_Start_Code + 92:
-                        case Global_Error_Start_Code + 93:
-                        case Global_Error_Start_Code + 94:
-                        case Global_Error_Start_Code + 95:
-                        case Global_Error_Start_Code + 96:
-                        case Global_Error_Start_Code + 97:
-                        case Global_Error_Start_Code + 98:
-                        case Global_Error_Start_Code + 99:
-                            validateState.setGlobalErrorOccurred(true);
-                            validateState.setGlobalErrorCode(status);
-                            validateState.setGlobalErrorMsg(response.getStatusMsg());
+                        // The new-version code carries a server message meant for the user, so it
+                        // is reported like a global error, with 600 kept as globalErrorCode so
+                        // callers can tell it apart from the 200 through 299 range.
+                        case NewVersionArrivedError:
+                            reportGlobalError(validateState, status, response);
                             break;
-                        // Codes without a label arrive here, so 100 through 199 flag an expired
-                        // token; for example 150 sets isTokenExpired, while 2, 600 or a negative
-                        // code leaves everything unset.
+                        // Every other code is placed by the inclusive ranges declared above, so 215
+                        // is stored as globalErrorCode 215 and 150 sets isTokenExpired, while 2 or
+                        // a negative code leaves everything unset.
                         default:
-                            if (status >= Token_Error_Start_Code && status <= Token_Error_End_Code) {
+                            if (status >= Global_Error_Start_Code && status <= Global_Error_End_Code) {
+                                reportGlobalError(validateState, status, response);
+                            } else if (status >= Token_Error_Start_Code && status <= Token_Error_End_Code) {
                                 validateState.setTokenExpired(true);
                             }
                             break;
@@ -192,4 +96,13 @@
         }
         return validateState;
     }
+
+    /**
+     * Marks the state as carrying a global error with the given code and the server's message.
+     */
+    private void reportGlobalError(ValidateState validateState, int status, BaseResponse response) {
+        validateState.setGlobalErrorOccurred(true);
+        validateState.setGlobalErrorCode(status);
+        validateState.setGlobalErrorMsg(response.getStatusMsg());
+    }
 }
